The splash-time app-open callback assumes the splash screen is still open and that showing the ad always works. If the ad loads or fails after the splash activity has already finished, it still tries to show over a closing screen or tells the splash to move on a second time. If showing the ad throws, the error is printed and the splash is never told to continue, so it can hang. A late ad should be kept for later instead of being shown. A late failure should not signal the splash again. A failed show should release the splash exactly once.

Today `onAdLoaded` stores the ad in `OpenAppAdManager.appOpenAd` and resets `isShowing`. It then shows the ad over the activity passed to the constructor, and the splash creates this callback with itself when it calls `AppOpenAd.load`. Nothing checks whether that activity is still alive. An app-open load can take a while. If the splash has timed out or been closed in the meantime, `show(activity)` runs against a finishing or destroyed activity. Either the ad appears over a screen the user has already left, or `show` throws and the catch blocks swallow the error. `onAdFailedToLoad` has the same blind spot: it always casts `AdContainer.splashCallback` and calls `onSplashAdDone`. It does this even when the splash has already moved on, which can probably start the next screen a second time.

The second gap is inside the try block. The comment there says errors from show are printed and swallowed, and that after a show the splash relies on `SplashAdListener`. If `setFullScreenContentCallback` or `show` throws, though, no ad ever reaches the screen, so the listener never fires. Nothing else in this method calls `onSplashAdDone` on that path. Unless the splash has its own timeout, and that still has to be checked, it waits forever.

For the first gap I add a small private check, `isActivityGone`. It treats a null, finishing or destroyed activity as gone. Both callbacks consult it before touching the splash. When the ad loads late, `onAdLoaded` logs and returns. It keeps the freshly loaded ad in `OpenAppAdManager.appOpenAd` for a later show and skips the reload, since a reload would only replace a perfectly good unused ad. When the load fails late, `onAdFailedToLoad` still clears `appOpenAd` and `isShowing` as before, but it no longer signals a splash that is gone. I considered calling `onSplashAdDone` anyway in the late cases. I rejected that because the splash has already made its decision and a second signal is exactly the double navigation I want to avoid.

For the show failure I track a local `handedOver` flag. It becomes true right after `show` returns, or just before either existing `onSplashAdDone` call in the else branches. I set it before those calls so that a throw from inside `onSplashAdDone` itself does not trigger a second call. After the catch blocks, if nothing was handed over, the ad is treated as unusable: `appOpenAd` is set to null and the splash is released once. That release sits in its own try/catch that prints, in the file's existing style. This keeps the reload that follows running, just as it does today when the else branches throw. The single-statement else branches become braced blocks because each now holds two statements.

Two comments become wrong and need fixing. The class header claims a failure always calls `onSplashAdDone`. The comment in `onAdFailedToLoad` says the failure always goes straight to the splash. Both now mention the still-open condition and, in the header's case, the release after a failed show. The public constructor, the `activity` field and the callback signatures stay as they are, so the splash's `new OpenAppAdLoadCallback(activity)` behaves the same while the splash is open.

Take two examples. First, the splash has already called `finish()` when `onAdLoaded` arrives. Today `show` is called on that finishing activity, any exception is printed, and `loadOpenAppAd` runs. With the new lines the method logs "splash gone, ad kept" and returns, the ad stays stored, `show` is never called and no reload starts. Second, the splash is open and `show` throws an `IllegalStateException`. Today the stack trace is printed, the reload starts and `onSplashAdDone` is never called. With the new lines `handedOver` is still false, so `appOpenAd` becomes null, `onSplashAdDone` is called exactly once, and then the reload runs.

A test should pin down four things. A load or a failure on a finishing activity leads to no `show` and no `onSplashAdDone`. A throwing `show` leads to exactly one `onSplashAdDone` and a null `appOpenAd`. A throwing `onSplashAdDone` in the else branches is not called a second time. The normal path still calls `show` once and leaves signalling to the listener.

@@ -1,8 +1,9 @@
 /*
  * Splash-time app-open load callback. On load it stores the ad in OpenAppAdManager, shows it over
  * the splash activity with SplashAdListener, and then starts a fresh load through
- * OpenAppAdManager's own callback. On failure, or when there is nothing to show, it calls
- * onSplashAdDone on AdContainer.splashCallback so the splash can move on.
+ * OpenAppAdManager's own callback. On failure, when there is nothing to show, or when showing
+ * throws, it calls onSplashAdDone on AdContainer.splashCallback so the splash can move on. Once
+ * the splash activity is finishing or destroyed it neither shows the ad nor signals the splash.
  */
 package app.ads;
 
@@ -29,24 +30,46 @@
         OpenAppAdManager.isShowing = false;
 
         Activity activity = this.activity;
+        if (isActivityGone()) {
+            // The splash has already moved on; keep the fresh ad for a later show instead of
+            // putting it over a closing screen or signalling the splash a second time.
+            Log.d("OpenAppAds12", "splash gone, ad kept");
+            return;
+        }
         Log.d("OpenAppAds12", "OpenAppAds_Show ");
-        // Errors from show are printed and swallowed, so the reload below still runs; after a
-        // show, the splash depends on SplashAdListener to call onSplashAdDone.
+        // Errors from show are printed and the splash is released, so the reload below still
+        // runs; after a successful show, the splash depends on SplashAdListener to call
+        // onSplashAdDone.
+        boolean handedOver = false;
         try {
             if (!OpenAppAdManager.isShowing) {
                 if (OpenAppAdManager.appOpenAd != null) {
                     Log.d("OpenAppAds12", "appOpenAd 1 ");
                     OpenAppAdManager.appOpenAd.setFullScreenContentCallback(new SplashAdListener());
                     OpenAppAdManager.appOpenAd.show(activity);
+                    handedOver = true;
                     Log.d("OpenAppAds12", "appOpenAd show ");
-                } else
+                } else {
+                    handedOver = true;
                     ((SplashAdTarget) AdContainer.splashCallback).onSplashAdDone();
-            } else
+                }
+            } else {
+                handedOver = true;
                 ((SplashAdTarget) AdContainer.splashCallback).onSplashAdDone();
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handedOver) {
+            // show threw before the ad reached the screen, so SplashAdListener will never fire.
+            OpenAppAdManager.appOpenAd = null;
+            try {
+                ((SplashAdTarget) AdContainer.splashCallback).onSplashAdDone();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         OpenAppAdManager.loadOpenAppAd(activity);
     }
@@ -54,10 +77,19 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.d("OpenAppAds12", "onAdFailedToLoad = " + loadAdError.message);
-        // There is no retry here: the failure goes straight to the splash, and splashCallback must
-        // already hold a SplashAdTarget for this cast to succeed.
+        // There is no retry here: the failure goes straight to the splash while it is still open,
+        // and splashCallback must already hold a SplashAdTarget for this cast to succeed.
         OpenAppAdManager.appOpenAd = null;
         OpenAppAdManager.isShowing = false;
+        if (isActivityGone()) {
+            Log.d("OpenAppAds12", "splash gone, nothing to release");
+            return;
+        }
         ((SplashAdTarget) AdContainer.splashCallback).onSplashAdDone();
     }
+
+    private boolean isActivityGone() {
+        Activity activity = this.activity;
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
